The tests for adding servers do not properly check what happens when an attempt comes to nothing. A clipboard without a link, an invalid custom config and a denied camera are judged mostly by their toast, and later checks in the same test can be met by something the failed attempt did. One comment also points at a line number that means nothing. Each failed or abandoned attempt, including a scan closed without a code, should be shown to store no server and leave the entry screen open. A camera permission granted at the prompt should be covered too.

The custom config test shows the problem best. It feeds in a JSON object without outbounds, checks the "Invalid config" toast, then feeds in a valid object and looks at the end state: one CUSTOM server and the server list screen. Nothing looks at the state between the two calls, so the end state is credited to the second call without proof.

Take a faulty entry screen that toasts "Invalid config" for {"inbounds": []} but stores it anyway and opens the server list, then does nothing at all for the valid object. Under the present lines the toast matches, single() finds one server of type CUSTOM, and openedScreen() can be answered by the list opened too early. The test passes, although the screen got both inputs wrong. If the list is compared with an empty one straight after the first toast, that same fault fails there, with one stored bean against none.

The comment above that call claims the single() "at 165" confirms that nothing was added. The number is a position that has no lasting meaning, and the claim is also too strong, as the example shows: single() counts servers but cannot tell which call made them. Once the emptiness is checked directly, the comment can say something true: the one server found later can only be the valid config.

The clipboard test has a milder form of the same gap. The failing clip, "no link here", goes to one entry screen that is started inline and thrown away, and the real clip goes to a second one. The full list comparison afterwards would catch a stray server, but nobody looks at whether the first screen closed itself or started another screen. With the present lines, a failed import that toasts "Failure" and then finishes the activity goes unnoticed.

I want to keep one entry screen for both clips. It lets me check that the screen is still open after "Failure", and then use that very screen for the clip that works, which is what a user would do after copying the wrong text. It also drops a needless second start. Both clips still go through the same menu pick, and the assertions on the imported servers stay as they are.

The shared part of these checks is small: the server list equals an empty list, and the entry activity is not finishing. I put that in one private helper that takes the entry screen. Comparing with an empty list through assertEquals, rather than asserting isEmpty(), means a failure prints the bean that should not be there, which is the first thing one wants to know.

I leave the question of started screens out of the helper. The clipboard and custom config paths start their screens plainly, so nextStarted() returning null is the natural check there. The camera paths go through requests for a result, and the denied test already asks nextStartedActivityForResult for null. Folding both into one helper would rest on how the two queues relate, and I would rather each test keep the query that matches its own path.

The manual form test needs only the list half of the check. Its comment says that saving the form adds exactly one entry, but a form that stored a blank SOCKS server on opening and ignored the save would satisfy that just as well. Checking for an empty list between starting Server4Activity and filling it in ties the server to the save. I do not assert that the entry screen is open at that point, because it may well close as soon as it hands over to a form, and that is not what this check is about.

In the test that decodes a QR code, the scanner finishes and its result is then handed back to the entry screen by hand. Between those two steps nothing should be stored yet, and the entry screen should still be waiting. Putting the helper there pins down that the import happens when the result arrives and not inside the scanner.

For the denied camera, the toast and the missing scanner are checked, but not the list or the entry screen, so the helper belongs there as well. Denial on its own also leaves a hole: a screen that answers every prompt with "Permission denied" would pass. The counterpart is the same tap with PERMISSION_GRANTED fed to the fragment, after which the next started intent has to name ScannerActivity. Under the denied answer the queue is empty, under the granted one it holds the scanner, and only the two together show that the answer is read.

The last way for an attempt to come to nothing is a scanner closed without reading a code. I start it from the intent the entry screen produced, finish it at once, and pass back its own result code and intent, just as the successful test does. An activity finished without setting a result reports a cancelled code and no data, so the input is realistic without my inventing values. Afterwards nothing may be stored, the entry screen must be open, and a second tap must start the scanner again.

These checks state expectations about the entry screen that I infer and have not confirmed from its code: that it stays open after a failure, a denial or a cancelled scan. The custom config test already reuses its screen after a rejection, and the comment in the clipboard test ties closing to success, so this is probably how it behaves. If one of the checks fails when it is run, that is a finding about the screen to look into, not a reason to soften the check.

All of this stays within the test class. The only new import is assertFalse, and the rest uses helpers and shadows that these tests already call. No existing assertion goes away or gets weaker; the toasts, the expected beans and the final screen are checked as before, only now with the state before them known.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.tbruyelle.rxpermissions.RxPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +34,27 @@
      */
     private val serverList = ServerListActivity::class.java.name
 
+    /**
+     * Checks that an attempt which came to nothing, or is not complete yet, has stored no server
+     * and has left [entry] open for another try.
+     */
+    private fun assertNothingAdded(entry: AddServerEntryActivity) {
+        assertEquals(emptyList<VmessBean>(), AngConfigManager.configs.vmess)
+        assertFalse(entry.isFinishing)
+    }
+
     @Test
     fun importsTheLinksOnTheClipboard() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val entry = start(AddServerEntryActivity::class.java)
         // A clip with no recognisable link imports nothing and must toast Failure.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "no link here"))
-        start(AddServerEntryActivity::class.java).pick(R.id.add_server_by_config, R.id.import_clipboard)
+        entry.pick(R.id.add_server_by_config, R.id.import_clipboard)
         assertEquals("Failure", lastToast())
+        assertNothingAdded(entry)
+        assertNull(nextStarted())
+        // The same screen must still import a good clip; the broken link in it is skipped.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "$VMESS_LINK\nss://broken\n$SS_LINK\nsocks://localhost:1080#s5"))
-        val entry = start(AddServerEntryActivity::class.java)
         entry.pick(R.id.add_server_by_config, R.id.import_clipboard)
         assertEquals("Success", lastToast())
         assertEquals(listOf(
@@ -64,6 +77,8 @@
         // Started with the intent the menu produced, so the form sees whatever extras the entry
         // screen put in it.
         val socks = start(Server4Activity::class.java, opened[2])
+        // Opening a form stores nothing, so the server found below can only come from saving it.
+        assertEquals(emptyList<VmessBean>(), AngConfigManager.configs.vmess)
         socks.fillForm("home", "localhost", "1080")
         // single() throws unless exactly one server exists, so saving the form adds exactly one
         // entry, typed SOCKS.
@@ -76,10 +91,12 @@
     @Test
     fun customConfigIsAddedOnlyWhenValid() {
         val entry = start(AddServerEntryActivity::class.java)
-        // A JSON object without outbounds is rejected; the single() at 165 confirms it added
-        // nothing.
+        // A JSON object without outbounds is rejected and leaves nothing behind, so the server
+        // and the screen found after the second call can only come from the valid config.
         entry.importCustomizeConfig("{\"inbounds\": []}")
         assertEquals("Invalid config", lastToast())
+        assertNothingAdded(entry)
+        assertNull(nextStarted())
         entry.importCustomizeConfig("{\"inbounds\": [], \"outbounds\": []}")
         assertEquals(EConfigType.CUSTOM, AngConfigManager.configs.vmess.single().configType)
         assertEquals(serverList, openedScreen())
@@ -105,6 +122,8 @@
             if (it < size.width * size.height && code[it % size.width, it / size.width]) 0 else -1
         })
         assertTrue(scanner.isFinishing)
+        // The scanner only reports what it read; the entry screen imports it on getting the result.
+        assertNothingAdded(entry)
         // Robolectric does not return results between activities, so the scanner's result code and
         // intent are passed back to the entry screen by hand.
         shadowOf(entry).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -128,5 +147,38 @@
         assertEquals("Permission denied", lastToast())
         // After a denial no scanner is started for a result.
         assertNull(shadowOf(entry).nextStartedActivityForResult)
+        assertNothingAdded(entry)
+    }
+
+    @Test
+    fun cameraGrantedAtThePromptOpensTheScanner() {
+        val entry = start(AddServerEntryActivity::class.java)
+        entry.view(R.id.add_server_by_qr_code).performClick()
+        // The permission request comes first, so the next intent is what the answer led to.
+        val asked = shadowOf(entry).nextStartedActivityForResult.intent
+        assertEquals(Manifest.permission.CAMERA, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.single())
+        entry.fragmentManager.findFragmentByTag(RxPermissions.TAG)
+            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val scan = shadowOf(entry).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, scan.component!!.className)
+        assertNothingAdded(entry)
+    }
+
+    @Test
+    fun scannerClosedWithoutACodeAddsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val entry = start(AddServerEntryActivity::class.java)
+        entry.view(R.id.add_server_by_qr_code).performClick()
+        val scan = shadowOf(entry).nextStartedActivityForResult.intent
+        val scanner = start(ScannerActivity::class.java, scan)
+        // Finished before any preview frame arrives, the scanner has set no result of its own.
+        scanner.finish()
+        shadowOf(entry).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertNothingAdded(entry)
+        assertNull(shadowOf(entry).nextStartedActivityForResult)
+        // Another tap must open the scanner again.
+        entry.view(R.id.add_server_by_qr_code).performClick()
+        val again = shadowOf(entry).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, again.component!!.className)
     }
 }
